The project settings page handles a bad projectId parameter poorly. A value that is not a number, such as "abc", one that is too large, or one with stray spaces, makes the page show a raw parse failure through the error template. A blank value is not recognised as missing. Bad input should get the same plain messages as a missing parameter or an unknown project, and a padded id should simply work.

Today doGet treats the projectId parameter as missing only when it is null or exactly the empty string. Anything else goes straight into Long.parseLong inside the call to getProjectObj. When parseLong fails, the NumberFormatException travels to the catch-all Throwable handler. That handler wraps it in an ErrorDetailProvider and puts the raw exception into the context for the error template. An existing comment even accepts this outcome. Every other input problem in this method is turned into an ExceptionWithoutTechnicalInformation with a translated message. A mistyped URL therefore probably shows a parse failure with technical detail, where a missing id or an unknown id shows a short, plain message. Two more cases fail the same way. A value of only spaces passes the empty-string test and then fails in parseLong. An id with surrounding whitespace, such as " 10100 ", also fails, because parseLong does not trim.

I want to read and validate the parameter in one small private method that returns a long or throws ExceptionWithoutTechnicalInformation. The method trims the value first, so a blank value counts as missing. It then reports the missing case with the same "rest.common.missing.required.param" text as today. It catches NumberFormatException and reports it with "project.not.found.page.title". A string that is not a number cannot name a project, so using the same message as an unknown id is honest and adds no new translation key. I could instead check the string against a digit pattern before parsing. That would still miss values beyond the range of long, and it duplicates what parseLong already decides, so catching the exception is the more complete test. The stale comment about parseLong ending in the error template has to go. It becomes a short note saying that bad values now get a plain message.

The licence check stays first and is not touched, so an unlicensed instance still shows the licence message whatever the projectId is. A negative number such as "-5" still parses. getProjectObj then probably returns null, which leads to the existing not-found message, as it does today. Because the helper throws the same exception type that the try block already throws, the catch block and the error template need no change. The helper declares that type in its throws clause, which is valid whether the type is checked or unchecked.

Some examples show the difference. With projectId "abc", the present code renders the error template around a NumberFormatException. The new code renders it around the plain project-not-found text. With "   ", the present code also fails in parseLong, and the new code reports the missing required parameter. With " 10100 ", the present code fails, and the new code looks up project 10100 and continues with the normal checks. For "10100", null or "", behaviour is unchanged.

A test should call the servlet with "abc", "99999999999999999999", "   " and " 10100 ". It should assert which message reaches the error template and that no NumberFormatException is placed in the context.

@@ -70,14 +70,10 @@
 				throw new ExceptionWithoutTechnicalInformation(pluginLicenseValidator.getLocalizedErrorMessage(request.getLocale()));
 			}
 			
-			String projectId = request.getParameter("projectId");
-	        if(projectId==null || projectId.equals("")) {
-	        	throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "projectId"));
-	        }
-	        
-	        // A non-numeric projectId makes parseLong throw, which ends in the error template
-	        // rather than a servlet error.
-	        Project project = ComponentAccessor.getProjectManager().getProjectObj(Long.parseLong(projectId));
+			// A missing, blank or non-numeric projectId ends in the error template with a plain
+			// message instead of the technical details of a parse failure.
+	        long projectId = parseProjectId(request.getParameter("projectId"));
+	        Project project = ComponentAccessor.getProjectManager().getProjectObj(projectId);
 	        if(project == null) {
 	        	throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("project.not.found.page.title"));
 	        }
@@ -110,4 +106,22 @@
 			templateRenderer.render("templates/errorDocument.vm", context, response.getWriter());
 		}
 	}
+	
+	/**
+	 * Reads the projectId request parameter as a project id, ignoring surrounding whitespace.
+	 * A missing or blank value is reported as a missing parameter, and a value that is not a
+	 * whole number in the range of long is reported like an unknown project.
+	 */
+	private long parseProjectId(final String projectIdParameter) throws ExceptionWithoutTechnicalInformation {
+		String projectId = projectIdParameter == null ? "" : projectIdParameter.trim();
+		if(projectId.equals("")) {
+			throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "projectId"));
+		}
+		try {
+			return Long.parseLong(projectId);
+		}
+		catch (NumberFormatException exception) {
+			throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("project.not.found.page.title"));
+		}
+	}
 }
